The shell tests leave gaps and report failures poorly. The tab test goes from Me straight to Home without opening Pastor. The exit test never checks that Cancel leaves the app running, or that stepping back to Home does not already raise the exit question.

All of Home's place actions sit in one long test, so an early failure hides everything after it. Nothing there shows that Continue follows a changed place.

Please close these gaps and give each Home action its own result, while keeping every check made today. App behaviour must not change.

The main weakness is in j04HomeContinuesChangesPlaceOpensAndClearsRecentPlacesAndOpensTheVerseOfTheDay. It opens the verse of the day, uses Continue, changes the place to Genesis 1, reopens a recent entry and then clears the list, all in one method. If the wait for "Verse of the day · just now" fails, the run says nothing about Change place or Clear. The method name also has to list five behaviours, so a failing test does not say which of them broke.

The long chain hides a missing check as well. Continue is tapped only while Matthew 5 is the last place, so a Continue that always went to Matthew 5 would pass. Once Change place has opened Genesis 1, the test taps the recent entry "Continue · just now" instead of Continue itself. What I want pinned down is that Continue follows the reader to the new place.

I split the journey into four tests: opening the verse, continuing, changing place, and reopening and clearing recent places. The last of them keeps the full original order, because its final expectation depends on it. "Continue · just now" must be the label of Matthew 5, and Matthew 5 must be the last place when Clear is tapped. A shorter setup that skipped Continue would probably leave the entry labelled "Verse of the day · just now", and then the existing tap would find nothing.

Splitting means repeating the setup, so the two sequences that several tests need become private helpers, readVerseOfTheDay and changePlaceToGenesis. Each ends with the wait that the present test already makes on Home, so a broken setup stops at its own step. Each test still calls app.launch() itself, which keeps the starting point visible. I prefer this to tests that rely on state left by another test, since their order should not matter. The price is that some taps run several times, which is acceptable for independent results.

The check on Continue needs some care. After the change to Genesis, Home lists an entry "Books · just now", and it probably shows "Genesis 1" beside it. Waiting only for "Genesis 1" after tapping Continue could then succeed while Home is still on screen. So the test first waits for "Books · just now" to go away, and only then waits for "Genesis 1". Take a Continue that wrongly reopened Matthew 5: the present lines never tap it after the change and would pass, whereas the new test would wait for "Genesis 1" in the reader and fail.

The verse test gains a check before the action. Today "Verse of the day · just now" is only expected after the verse has been opened, so an entry that was there from the start would satisfy it. Asserting that the label is absent after launch ties its later appearance to the reading. This assumes that each test starts with an empty list of recent places, which is probably so but still has to be checked against the driver's launch.

In the exit test, the step from Books back to Home is followed directly by another back and a wait for "Do you want to close the app?". If the first back already raised the question, the sequence might not notice. I assert that the question is absent once Home is shown. After Cancel, the present code checks only that the question is gone, which would also hold if Cancel closed the activity. The activity is captured at that point anyway, so I read isFinishing there, expect false, and check that "Verse of the day" is still visible. The existing back, Exit and isFinishing check then follows as before.

For the tabs, the test moves from Me to Home and passes over Pastor. I do not know a label that belongs to Pastor's own screen, so I do not invent one. I can still pin down that tapping Pastor makes "Interface language" go away, and that back brings it back. That shows that Pastor replaces Me and that back returns to the tab just left. A tap on Pastor that did nothing would fail the first of these waits. A stronger check on Pastor's content would need its texts, and it can be added separately.

No check is dropped: each wait and assertion of the long test still runs, either in a helper or in one of the four tests. The class comment has to say J01–J07, since the numbering grows by three. I use only driver calls that the tests already make, so nothing else should need to change. The new expectations describe behaviour that the app probably has already, and running the class is what has to confirm that.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J01–J04: start, bottom tabs, back and exit, Home actions, each from MainActivity. */
+/** J01–J07: start, bottom tabs, back and exit, Home actions, each from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
     @get:Rule
@@ -41,6 +41,9 @@
         // Reselecting Books while it is shown goes back to its root, the testament list.
         app.tap("Books").waitFor("Old Testament")
         app.tap("Me").waitFor("Interface language")
+        // Pastor takes the place of Me, and back returns to Me.
+        app.tap("Pastor").waitGone("Interface language")
+        app.back().waitFor("Interface language")
         app.tap("Home").waitFor("Verse of the day")
     }
 
@@ -48,28 +51,70 @@
     fun j03BackStepsBackAndOnHomeAsksBeforeExiting() {
         app.launch().tap("Books").waitFor("Genesis")
         app.back().waitFor("Verse of the day")
+        // Coming back to Home from another tab is only a step back, so nothing is asked yet.
+        assertFalse(app.sees("Do you want to close the app?"))
         app.back().waitFor("Do you want to close the app?")
         app.tap("Cancel")
         assertFalse(app.sees("Do you want to close the app?"))
         // The activity is captured before Exit so that its finishing flag can be read afterwards.
         var activity: MainActivity? = null
         app.scenario.onActivity { activity = it }
+        // Cancel leaves the app running, still on Home.
+        assertFalse(activity!!.isFinishing)
+        assertTrue(app.sees("Verse of the day"))
         app.back().tap("Exit")
         assertTrue(activity!!.isFinishing)
     }
 
     @Test
-    fun j04HomeContinuesChangesPlaceOpensAndClearsRecentPlacesAndOpensTheVerseOfTheDay() {
-        app.launch().tap("Open in the Bible").waitFor("Matthew 5")
-        // Back shows Home as it was left; the Home tab builds it again with the new place.
-        app.back().tap("Home").waitFor("Verse of the day · just now")
+    fun j04VerseOfTheDayOpensInTheBibleAndBecomesARecentPlace() {
+        app.launch().waitFor("Verse of the day")
+        assertFalse(app.sees("Verse of the day · just now"))
+        readVerseOfTheDay()
+    }
+
+    @Test
+    fun j05ContinueOpensTheLastPlaceAgain() {
+        app.launch()
+        readVerseOfTheDay()
         app.tap("Continue").waitFor("Matthew 5")
-        // Change place picks a book and then a chapter number, and the reader opens at Genesis 1.
-        app.back().tap("Home").tap("Change place").tap("Genesis").tap("1").waitFor("Genesis 1")
-        app.tap("Home").waitFor("Books · just now")
+        app.back().tap("Home").waitFor("Continue · just now")
+    }
+
+    @Test
+    fun j06ContinueFollowsAChangeOfPlace() {
+        app.launch()
+        readVerseOfTheDay()
+        changePlaceToGenesis()
+        // Home has to go first, as its recent entry may show the same place name as the reader.
+        app.tap("Continue").waitGone("Books · just now")
+        app.waitFor("Genesis 1")
+    }
+
+    @Test
+    fun j07RecentPlacesOpenAgainAndClearKeepsOnlyTheLastOne() {
+        app.launch()
+        readVerseOfTheDay()
+        app.tap("Continue").waitFor("Matthew 5")
+        app.back().tap("Home")
+        changePlaceToGenesis()
         app.tap("Continue · just now").waitFor("Matthew 5")
         // Clearing keeps only the last place, which Home puts back as the one recent entry.
         app.back().tap("Home").tap("Clear").waitGone("Books · just now")
         assertTrue(app.sees("Continue · just now"))
     }
+
+    /** From Home, opens the verse of the day and returns to a Home that lists it as recent. */
+    private fun readVerseOfTheDay() {
+        app.tap("Open in the Bible").waitFor("Matthew 5")
+        // Back shows Home as it was left; the Home tab builds it again with the new place.
+        app.back().tap("Home").waitFor("Verse of the day · just now")
+    }
+
+    /** From Home, changes the place to Genesis 1 and returns to a Home that lists it as recent. */
+    private fun changePlaceToGenesis() {
+        // Change place picks a book and then a chapter number, and the reader opens at Genesis 1.
+        app.tap("Change place").tap("Genesis").tap("1").waitFor("Genesis 1")
+        app.tap("Home").waitFor("Books · just now")
+    }
 }
